The binding tests follow the collection variable through only one assignment: one value is set on a fresh binding and shows up after the main looper runs. Real screens go further. They swap one collection for another, clear it, set it twice in a row, or ask for the values to be written immediately. A binding that handled only the first value correctly would still pass today. Please cover those situations as well, keeping the existing checks as strict as they are, so that a stale or lost prologue text fails a test.

The present test of the collection variable has one story. It inflates the layout, idles the main looper to get rid of the pass queued at inflation, sets a `Collection` whose `prologue` is "prologue", sees that the text is still empty, idles again and sees "prologue". That shows the rebind is posted and does eventually happen. It says nothing about the second time a variable is set, and most of what can go wrong with a data-bound view goes wrong on the second time.

A concrete case makes the gap plain. Suppose a binding wrote its text on the first pass after a value and then never marked itself dirty again. With the present lines the text goes from "" to "prologue" and the test is green. If the same binding is given "first", the looper runs, and it is then given "second", the view keeps "first". Nothing in the present test gets that far. With the new steps, the comparison expects "second", finds "first" and fails, which is the signal I want.

Clearing is the other half of that story. After "second" is in the view, setting null ought to return the view to what it showed before any collection arrived. I don't want to hard-code what that text is for this step. The settled binding has already had a pass with no collection set, so its text at that point is the right reference. I read it into `unset` before the first value and compare against it after null. If null were skipped instead of bound, the view would still say "second" and the comparison would fail.

Two values set before the looper gets a turn are a separate matter. The setter only posts the work, so both calls land ahead of one idle, and the view should end up with the later value. For "first" followed by "second" and a single idle, I expect "second". A binding that captured the value at the moment the rebind was posted would show "first". The present test cannot tell these two behaviours apart, because it makes a single call to `setCollection` in the whole run.

Then there is the caller that does not want to wait. `ViewDataBinding` offers `executePendingBindings()` for this, and it is the documented way to have values written before the next frame, for instance when a view has to be measured straight away. I set "prologue", call it, and compare the text with no idle in between. After that I do idle and compare again, since a pass may still be queued from the setter, and running it late must not disturb what is already written.

I weigh stretching the existing method into one long sequence against writing separate cases. One long sequence is shorter, but its first failure hides everything after it, and a name about a variable reaching its view on the looper stops describing what it checks. Replacement and clearing do belong together, since each step needs the state left by the previous one. The double assignment and the immediate write each start best from a fresh binding, so they get their own methods.

With four methods working on the same layout, the setup has to be shared. Inflating and draining the first pass becomes one helper, because forgetting the drain would let the pass from inflation mix with the one under test. Building a `Collection` with a given prologue becomes another, so the values stand in the calls where they matter. The view lookup becomes a third. It still takes the root's first child, the same assumption as now, but that assumption is then written once, and a changed layout needs one correction. The fully qualified `android.view.ViewGroup` in the cast turns into an ordinary import at the same time.

The existing case keeps its meaning. It still sees empty text straight after the setter, "prologue" after the idle, and a null tag at the end. Only the way it obtains the binding, the collection and the view changes. The new cases lean on the same mechanism it already relies on, namely that idling the main looper runs the queued pass for a root inflated with a null parent. If that ever stops being true, the old case and the new looper-based ones should fail together, which is a fair result.

I stay away from changing `prologue` on a collection that is already set. Whether the view should follow such a change depends on whether `Collection` tells its observers about it, and that still has to be checked in the model. A test that guesses either way would pin down something nobody has decided. Every new step therefore goes through `setCollection`, which is the contract this class already exercises.

The comment at the top describes the class as one test that walks the fields and another that sets a variable. That sentence becomes false, so it has to say what the group of variable tests covers: the posted rebind, the immediate one, the last value winning, and replacement or clearing later on. In the replacement case I also keep a check between setting "second" and idling, where the text must still be "first". It shows that the posted timing holds for later values too, and not just for the first one on a blank view.

@@ -1,8 +1,10 @@
 /*
  * Checks generated data-binding classes under Robolectric. Layouts are inflated through
  * DataBindingUtil with the app theme. One test walks each binding's class chain and requires every
- * final instance View field to be non-null. The other sets a variable on CollectionBinding and
- * shows that its TextView changes only after the main looper runs the pending rebind.
+ * final instance View field to be non-null. The others set the variable of CollectionBinding and
+ * follow its TextView: it changes when the main looper runs the pending rebind or when the binding
+ * is told to run it at once, the last of several waiting values wins, and a later value or null
+ * replaces what an earlier pass wrote.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -41,6 +44,26 @@
         // fails at the caller's assignment.
         return DataBindingUtil.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false);
+    }
+
+    /** A collection binding that has nothing left to do from its inflation. */
+    private static CollectionBinding settledCollectionBinding() {
+        CollectionBinding binding = inflate(R.layout.collection_inner_fragment);
+        // Drains the binding pass queued at inflation, so the next checks see only what
+        // setCollection causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    private static Collection collectionWith(String prologue) {
+        Collection collection = new Collection();
+        collection.prologue = prologue;
+        return collection;
+    }
+
+    /** Takes the prologue view to be the root's first child. */
+    private static TextView prologueOf(CollectionBinding binding) {
+        return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
     }
 
     /** Every view field of the binding is filled from its layout, by id or by binding_N tag. */
@@ -72,15 +95,9 @@
     /** A variable set on a binding reaches its view once the main looper runs the rebind. */
     @Test
     public void variableReachesItsViewOnTheLooper() {
-        CollectionBinding binding = inflate(R.layout.collection_inner_fragment);
-        // Drains the binding pass queued at inflation, so the next checks see only what
-        // setCollection causes.
-        shadowOf(Looper.getMainLooper()).idle();
-        Collection collection = new Collection();
-        collection.prologue = "prologue";
-        binding.setCollection(collection);
-        // Takes the prologue view to be the root's first child.
-        TextView prologue = (TextView) ((android.view.ViewGroup) binding.getRoot()).getChildAt(0);
+        CollectionBinding binding = settledCollectionBinding();
+        binding.setCollection(collectionWith("prologue"));
+        TextView prologue = prologueOf(binding);
         // The text is still empty right after the setter, because the rebind is posted, not run at
         // once.
         assertEquals("", prologue.getText().toString());
@@ -90,4 +107,44 @@
         // view went through it.
         assertNull(prologue.getTag());
     }
+
+    /** A later collection replaces the text of an earlier one, and null takes it away again. */
+    @Test
+    public void laterCollectionReplacesTheText() {
+        CollectionBinding binding = settledCollectionBinding();
+        TextView prologue = prologueOf(binding);
+        String unset = prologue.getText().toString();
+        binding.setCollection(collectionWith("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setCollection(collectionWith("second"));
+        // The earlier text stands until the looper runs the next rebind.
+        assertEquals("first", prologue.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", prologue.getText().toString());
+        binding.setCollection(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, prologue.getText().toString());
+    }
+
+    /** Of two collections set before the looper runs, the view gets the last. */
+    @Test
+    public void lastCollectionBeforeTheLooperWins() {
+        CollectionBinding binding = settledCollectionBinding();
+        binding.setCollection(collectionWith("first"));
+        binding.setCollection(collectionWith("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", prologueOf(binding).getText().toString());
+    }
+
+    /** A caller that cannot wait for the looper has the text written within its own call. */
+    @Test
+    public void executePendingBindingsWritesAtOnce() {
+        CollectionBinding binding = settledCollectionBinding();
+        binding.setCollection(collectionWith("prologue"));
+        binding.executePendingBindings();
+        assertEquals("prologue", prologueOf(binding).getText().toString());
+        // A pass still queued by the setter must leave the text as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prologue", prologueOf(binding).getText().toString());
+    }
 }
